The content for button labels and drawer rows is written out variant by variant. Nearly every button branch repeats the same scope cast and the same Text call, and only the string changes. The four drawer branches repeat their cast, string lookup and onSurface color as well. It is hard to see which variants really differ, and a styling change has to be made many times. Please restructure the rendering so that the common parts are stated once and each branch shows only what is particular to it. Every variant must keep drawing what it draws today and keep requiring the same scope type.

The body of invoke is a composable lambda with one large when over variant. For the button variants, a typical branch casts p1 to ButtonScope, stores the result in a local that nothing reads, and calls Text with a string from SignUpUiUtils.stringResource. Variants 1, 2, 3 and 4 differ from each other in nothing but the string resource, yet each takes four lines.

The repetition hides the information that matters. Variants 5, 17 and 18 pass the theme's primary color, variant 15 draws an icon before its label, and all the other button variants are plain labels. A reader has to compare nearly identical blocks to find that out. If all button labels ever need another Text argument, someone has to add it about twenty times, and a missed branch still compiles.

The drawer branches have the same problem with slightly more code. Variants 20, 21, 22 and the else branch each cast p1 to LazyItemScope, look up a string, pick a typography style and call Text with the onSurface color. Only the string, the style and the top padding of variant 22 vary. Variant 22 also passes its modifier and color by position while the other three name the color, so the one real difference is harder to spot.

I want two private composables on the class. ButtonLabel takes p1, a string resource id and an optional color, and DrawerText takes p1, a string resource id, a TextStyle and an optional modifier. Each one performs the cast for its own group and then makes the single Text call. A branch then reads as a variant number and the values that belong to it.

I considered a table from variant to resource id in place of the when. It would suit the plain labels, but the colors and styles come from MaterialTheme, which has to be read during composition, and variant 15 has two elements. The table would need extra fields or a second path for those cases, so the when with short branches is simpler. It also keeps the existing dispatch, including the else branch that takes 23 and every out-of-range value.

I also considered joining variants that look alike, for example 8 with 10, 7 with 19, and 17 with 18. They draw the same thing today, but each has its own number, and probably each belongs to a different button. Keeping one branch per number costs one line and lets a single button change later without separating them again. The comments that point out these matches stay true, so I leave them in place.

The default color of ButtonLabel needs care, because most branches currently pass no color at all. Text in material3 uses Color.Unspecified as its default, so giving ButtonLabel that same default makes the plain labels resolve their color exactly as before, from the surrounding text style or content color. Using something like onSurface as the default would be wrong, since it would override the content color that a button provides. This needs an import of Color, and DrawerText needs one of TextStyle. Both come from Compose UI, which the file already uses.

The cast has to stay a real cast. The local it fills is unused, so it looks removable, but it is what makes a wrong first argument fail. I keep the line inside each helper, ahead of its Text call, with a comment saying why it is there. The explanation that sits in variant 0 today moves to ButtonLabel, because the cast now lives there.

There is one small change in ordering. For variants 5, 17 and 18, MaterialTheme.colorScheme.primary becomes an argument, so it is read before the cast inside ButtonLabel runs. The drawer styles are likewise read before the cast in DrawerText. Reading the theme draws nothing, so a wrong scope still throws before any text appears.

Variant 15 stays as it is. Its cast comes before the Icon call, and handing only the label to ButtonLabel would either leave two casts in that branch or, if its own cast were dropped, let the icon be reached before the check. With a single icon-and-label variant, a parameter for the icon would add more to the helper than it saves.

Take variant 2 with a valid ButtonScope. Today it casts p1 and draws the btn_retry string in the default color. Afterwards it calls ButtonLabel(p1, R.string.btn_retry), which does the same cast and draws the same string with Color.Unspecified. If p1 is instead an ordinary string such as "row", the cast throws ClassCastException both before and after, and no label is drawn.

Variant 22 is the drawer case with the most to lose. Today it draws vendor_drawer_company with 8dp of top padding, the onSurface color and titleSmall. Afterwards it passes titleSmall and Modifier.padding(top = 8.dp) to DrawerText, which supplies onSurface itself, so all three values arrive at Text unchanged. Variants 20 and 21 and the else branch leave the modifier at its default, the empty Modifier, which is also what Text uses when none is given. The comment in variant 22 about positional arguments would become false, so I keep only its part about the padding.

Callers should notice nothing. The program passes ButtonContent2.ButtonVariant18 and ButtonContent2.ButtonVariant20 as content into k0.c_2, and neither the field names nor the invoke signature change. ButtonVariant18 still draws the switch_role label in the primary color, and ButtonVariant20 still draws the drawer title in titleSmall. Both helpers are private, so they add nothing to what other files can call.

A test should compose each variant from 0 to 23 with the matching scope and check the displayed string. It should also check the primary color for 5, 17 and 18, the style of each drawer row and the top padding of 22. A value such as 24 should draw the vendor_drawer_email text, which confirms that the else branch still covers it. Finally, a button variant and a drawer variant given an object of the wrong type should both throw ClassCastException, because that is the behavior a later cleanup of the unused locals could most easily remove.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.signup.ui.SignUpUiUtils
 import app.ui.compose2.ButtonScope
@@ -31,71 +33,28 @@
         // The branches call composables, so they run as a composable lambda on the composer in p2.
         val content: @Composable () -> Unit = {
             when (variant) {
-                0 -> {
-                    // The cast means a caller passing anything other than a ButtonScope for
-                    // variants 0 to 19 gets a ClassCastException before any text is drawn.
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.content_desc_view_bounty))
-                }
-                1 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.edit_offer_title))
-                }
-                2 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.btn_retry))
-                }
-                3 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.decline))
-                }
-                4 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.accept))
-                }
+                0 -> ButtonLabel(p1, R.string.content_desc_view_bounty)
+                1 -> ButtonLabel(p1, R.string.edit_offer_title)
+                2 -> ButtonLabel(p1, R.string.btn_retry)
+                3 -> ButtonLabel(p1, R.string.decline)
+                4 -> ButtonLabel(p1, R.string.accept)
                 5 -> {
-                    val buttonScope = p1 as ButtonScope
                     // Along with 17 and 18, this is one of only three button labels given the
                     // theme's primary color; the rest keep Text's default color.
-                    Text(SignUpUiUtils.stringResource(R.string.post_message), color = MaterialTheme.colorScheme.primary)
+                    ButtonLabel(p1, R.string.post_message, MaterialTheme.colorScheme.primary)
                 }
-                6 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.ok))
+                6 -> ButtonLabel(p1, R.string.ok)
+                7 -> ButtonLabel(p1, R.string.action_cancel)
+                8 -> ButtonLabel(p1, R.string.delete)
+                9 -> ButtonLabel(p1, R.string.report)
+                10 -> {
+                    // Same string as variant 8, so the two variants render identically.
+                    ButtonLabel(p1, R.string.delete)
                 }
-                7 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.action_cancel))
-                }
-                8 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.delete))
-                }
-                9 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.report))
-                }
-                10 -> {
-                    val buttonScope = p1 as ButtonScope
-                    // Same string as variant 8, so the two variants render identically.
-                    Text(SignUpUiUtils.stringResource(R.string.delete))
-                }
-                11 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.verify))
-                }
-                12 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.sign_out))
-                }
-                13 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.try_again))
-                }
-                14 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.cta_get_started))
-                }
+                11 -> ButtonLabel(p1, R.string.verify)
+                12 -> ButtonLabel(p1, R.string.sign_out)
+                13 -> ButtonLabel(p1, R.string.try_again)
+                14 -> ButtonLabel(p1, R.string.cta_get_started)
                 15 -> {
                     val buttonScope = p1 as ButtonScope
                     // A null content description leaves the icon without its own accessibility
@@ -104,54 +63,36 @@
                     Icon(editIcon, null, Modifier.padding(end = 8.dp))
                     Text(SignUpUiUtils.stringResource(R.string.edit_property))
                 }
-                16 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.auth_sign_up_button))
-                }
-                17 -> {
-                    val buttonScope = p1 as ButtonScope
-                    Text(SignUpUiUtils.stringResource(R.string.switch_role), color = MaterialTheme.colorScheme.primary)
-                }
+                16 -> ButtonLabel(p1, R.string.auth_sign_up_button)
+                17 -> ButtonLabel(p1, R.string.switch_role, MaterialTheme.colorScheme.primary)
                 18 -> {
-                    val buttonScope = p1 as ButtonScope
                     // Identical to variant 17.
-                    Text(SignUpUiUtils.stringResource(R.string.switch_role), color = MaterialTheme.colorScheme.primary)
+                    ButtonLabel(p1, R.string.switch_role, MaterialTheme.colorScheme.primary)
                 }
                 19 -> {
-                    val buttonScope = p1 as ButtonScope
                     // Same label as variant 7.
-                    Text(SignUpUiUtils.stringResource(R.string.action_cancel))
+                    ButtonLabel(p1, R.string.action_cancel)
                 }
                 20 -> {
                     // From this branch on, p1 must be a LazyItemScope instead of a ButtonScope.
-                    val scope = p1 as LazyItemScope
-                    val s = SignUpUiUtils.stringResource(R.string.vendor_drawer_title)
                     // The drawer rows alternate styles: 20 and 22 use titleSmall as headings,
                     // while 21 and the else branch use bodyMedium.
-                    val style = MaterialTheme.typography.titleSmall
-                    Text(s, color = MaterialTheme.colorScheme.onSurface, style = style)
+                    DrawerText(p1, R.string.vendor_drawer_title, MaterialTheme.typography.titleSmall)
                 }
-                21 -> {
-                    val scope = p1 as LazyItemScope
-                    val s = SignUpUiUtils.stringResource(R.string.vendor_drawer_working_hours)
-                    val style = MaterialTheme.typography.bodyMedium
-                    Text(s, color = MaterialTheme.colorScheme.onSurface, style = style)
-                }
+                21 -> DrawerText(p1, R.string.vendor_drawer_working_hours, MaterialTheme.typography.bodyMedium)
                 22 -> {
-                    val scope = p1 as LazyItemScope
-                    val s = SignUpUiUtils.stringResource(R.string.vendor_drawer_company)
-                    val style = MaterialTheme.typography.titleSmall
-                    // Positional arguments put the modifier second and the color third; the 8dp
-                    // top padding spaces this heading from the row above it.
-                    Text(s, Modifier.padding(top = 8.dp), MaterialTheme.colorScheme.onSurface, style = style)
+                    // The 8dp top padding spaces this heading from the row above it.
+                    DrawerText(
+                        p1,
+                        R.string.vendor_drawer_company,
+                        MaterialTheme.typography.titleSmall,
+                        Modifier.padding(top = 8.dp),
+                    )
                 }
                 else -> {
                     // Catches 23 and any other value, such as -1 or 24, so every out-of-range
                     // variant draws the email text and needs a LazyItemScope.
-                    val scope = p1 as LazyItemScope
-                    val s = SignUpUiUtils.stringResource(R.string.vendor_drawer_email)
-                    val style = MaterialTheme.typography.bodyMedium
-                    Text(s, color = MaterialTheme.colorScheme.onSurface, style = style)
+                    DrawerText(p1, R.string.vendor_drawer_email, MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -159,6 +100,31 @@
         // composer received in p2, along with the Int from p3.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p2 as Composer, p3 as Int)
+    }
+
+    /**
+     * Draws the single label of a button variant. Color.Unspecified is Text's own default, so a
+     * label without an explicit color keeps the color its button provides.
+     * Variant 15 does not use this, because its scope check has to come before its icon.
+     */
+    @Composable
+    private fun ButtonLabel(p1: Any?, labelRes: Int, color: Color = Color.Unspecified) {
+        // The value is unused, but the cast means a caller passing anything other than a
+        // ButtonScope gets a ClassCastException before any text is drawn.
+        val buttonScope = p1 as ButtonScope
+        Text(SignUpUiUtils.stringResource(labelRes), color = color)
+    }
+
+    /**
+     * Draws one drawer row in the theme's onSurface color. The style tells headings from details,
+     * and the modifier is only needed by rows that add their own spacing.
+     */
+    @Composable
+    private fun DrawerText(p1: Any?, textRes: Int, style: TextStyle, modifier: Modifier = Modifier) {
+        // As in ButtonLabel, the cast is kept only to reject a wrong scope before drawing.
+        val scope = p1 as LazyItemScope
+        val s = SignUpUiUtils.stringResource(textRes)
+        Text(s, modifier, color = MaterialTheme.colorScheme.onSurface, style = style)
     }
 
     companion object {
